The tools and link-card tests leave real gaps. The device info sheet is only checked with one set of round values: 4 GiB of memory, 2 GiB total and 1 GiB free storage, 73% battery. A sheet that truncated 1.5 GiB to "1.0 GB" or failed on the full or low battery range would still pass. Reopening the sheet after closing it is never tried. The link checks would miss a click that starts two activities or finishes its screen, and bottom navigation is never checked for a stray extra start. The suite should catch all of these.

The sheet test builds its device state inline. It registers StatFs numbers for the data directory, sets `totalMem` on a `MemoryInfo` and sets battery capacity on the shadowed `BatteryManager`. It then builds `ToolsActivity`, taps `apkInstaller` and compares each text view against a fixed expectation. Every value in it is a whole number of GiB, so the expected strings are "4.0 GB", "2.0 GB" and "1.0 GB". An app that divides bytes by 2^30 with integer arithmetic and then formats with `%.1f` would print exactly these strings. The test cannot tell correct rounding from truncation. The battery value 73 is also a safe middle value that says nothing about one-digit or three-digit levels.

The main gap is coverage of the formatting itself, so I want a second run of the sheet with fractional values. At the shadow's 4096-byte block size, 262144 blocks make 1 GiB and 131072 blocks make half of one. If the data partition has 3 × 262144 blocks total and 131072 free, and memory is 1536L << 20 bytes, correct formatting gives "3.0 GB", "0.5 GB" and "1.5 GB". Truncating code gives "3.0 GB", "0.0 GB" and "1.0 GB". The two versions now disagree in two of three fields. A battery of 5 should read "5%". I leave the free and available block counts equal, as the current test does, so it does not matter which one the app reads.

Copying the setup block a second and third time would be the obvious route, but that is a dozen near-identical lines each time. The copies would drift apart. I will move the shadow setup into one helper that takes total blocks, free blocks, memory bytes and battery percent. `ShadowStatFs.registerStats` takes its block counts as ints, so those two parameters are ints and memory stays a long. The helper must run before `ToolsActivity` is built, because the sheet reads these sources from a live activity. I will say that in the helper's comment. The `Context` the old test fetched from `RuntimeEnvironment` moves into the helper, since nothing else in that test uses it.

The assertions move into a second helper that takes the dialog, the activity whose display metrics give the expected resolution, the three sizes in GB as doubles, and the expected battery text. All nine checks the test makes today stay, unchanged in meaning. These are device name, Android version, non-empty GPU and CPU, RAM, storage total and free, resolution and battery. The sizes still go through `String.format("%.1f GB", …)` with the default locale. The comment that explains why goes along with the assertions. A third small helper taps `apkInstaller`, idles, takes `ShadowDialog.getLatestDialog()` and asserts it is showing. The existing test and both new ones open the sheet the same way.

With these helpers, the existing test becomes `deviceState(2 * 262144, 262144, 4L << 30, 73)`, then `openInfo`, then `assertInfo(info, tools, 4.0, 2.0, 1.0, "73%")`. The checks are the same as before. The close-button check, the about sheet and the five link cards are left exactly where they are.

The second new test covers reopening. A sheet that fills its views only on first creation, or keeps a stale view around, would come back empty or dead the second time. I loop twice over open, full check, close, and assert not showing, with battery at 100 to cover a three-digit level. I don't assert whether the second dialog is the same object as the first, because either design is legitimate. `openInfo` simply takes the latest dialog and requires it to show. After the loop, I check that the sheet started nothing and that the tools screen is still running. A sheet is an in-place view, not a navigation.

Then there is `viewed()`. It pops one intent with `getNextStartedActivity`, checks the action and returns the data. The comment admits that if nothing was started, `getAction` throws a NullPointerException. That is a confusing failure, so an `assertNotNull` with a message will say plainly that the click started nothing. The weaker spot is the opposite case. If a card starts two activities, the second one stays queued. The next `viewed()` call then reads the leftover intent instead of its own, and the failure points at the wrong card, or at none if the URLs happen to line up. Asserting that the queue is empty right after the pop closes this. Each call then proves that its click started exactly one intent, which is what the file header already claims.

While I am in `viewed()`, I also assert that the activity is not finishing. A link card opens a page on top and keeps its screen. Bottom navigation is the place where finishing is expected, and it has its own explicit checks. Every caller of `viewed()` is a link card on the main or tools screen, so this is a sharper check for all nine links at once. The file header comment describes `viewed()` and the sheets test, so I rewrite those sentences. They should say that each call checks for exactly one intent and a running activity, and that there are now sheet tests with round and fractional sizes.

In the tools test, after the five links, I add a check that `ShadowDialog.getLatestDialog()` is still the `about` dialog and that it is still closed. The links sit on the same screen as the two sheet cards. A wiring slip that made a link card open a sheet as well as the page would otherwise go unnoticed, since `viewed()` only looks at intents.

In the navigation loop, each move asserts that the next started activity is the target screen and that the current activity is finishing. Nothing checks that only one activity was started. A listener registered twice, or a reselection path that also navigates, could start the target twice. I add an `assertNull` on the next started activity after the class-name check. This mirrors what `viewed()` now does. The tap-on-current-item branch already checks for null, so this is consistent with the rest of the loop.

Here is one concrete case. For `viewed(main, R.id.cardGame)` today, a click that started the same VIEW intent twice would return "https://apphub.example/" and pass. The next call, for `cardNms`, would then pop that leftover and fail, comparing "https://apphub.example/category/vip/" against "https://apphub.example/". That failure names the wrong card. With the new lines, the first call fails at once with "click started more than one activity". For the sheet with 1536L << 20 bytes of memory, truncating code passes today's suite but fails the new test, because it shows "1.0 GB" where "1.5 GB" is expected.

The only new import is `assertNotNull`. `Context`, `RuntimeEnvironment`, `Environment`, `ActivityManager`, `BatteryManager` and `ShadowStatFs` stay in use through the setup helper. `Build` and `android.util.DisplayMetrics` are used in the assertion helper, as before. `Activity` becomes the parameter type for resolution, since only `getResources()` is needed. No check is dropped or loosened. Every existing expectation is still asserted, and the extra asserts only add ways to fail.

@@ -2,14 +2,16 @@
  * Checks three things: link cards on the main and tools screens fire VIEW intents for fixed pages,
  * the tools sheets show device details fed in through Robolectric shadows, and the bottom
  * navigation moves between the three screens. viewed() clicks a view, pumps the looper and returns
- * the data of the next started intent, so each call uses up exactly one intent. The sheets test
- * sets storage, memory and battery values before building ToolsActivity and opening the sheet.
+ * the data of the started intent, checking that the click started exactly one intent and left the
+ * activity running. The sheets tests set storage, memory and battery values before building
+ * ToolsActivity and opening the sheet, once with round sizes and once with fractional ones.
  */
 package zx.coders.mginstaller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +59,15 @@
     private static String viewed(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
-        // getNextStartedActivity removes the intent from the queue. If the click started nothing,
-        // it returns null and getAction throws.
+        // getNextStartedActivity removes the intent from the queue, so a second call must find it
+        // empty: a click that started two activities would otherwise leave one behind for the next
+        // call to read.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started nothing", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        // A link card opens the page on top and keeps its own screen.
+        assertFalse(activity.isFinishing());
         return intent.getDataString();
     }
 
@@ -79,34 +86,13 @@
 
     @Test
     public void toolsSheetsShowDeviceInfoAndLinksOpenPages() {
-        Context context = RuntimeEnvironment.getApplication();
         // At the shadow's 4096-byte block size, 262144 blocks make 1 GiB. So the data partition
-        // has 2 GiB total and 1 GiB free, matching the 2.0 GB and 1.0 GB asserted below.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2 * 262144, 262144, 262144);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 4 × 2^30 bytes, which the sheet must show as 4.0 GB.
-        memory.totalMem = 4L << 30;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        shadowOf((BatteryManager) context.getSystemService(Context.BATTERY_SERVICE))
-                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 73);
+        // has 2 GiB total and 1 GiB free, and 4 × 2^30 bytes of memory must show as 4.0 GB.
+        deviceState(2 * 262144, 262144, 4L << 30, 73);
         ToolsActivity tools = Robolectric.buildActivity(ToolsActivity.class).setup().get();
 
-        tools.findViewById(R.id.apkInstaller).performClick();
-        idle();
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertTrue(info.isShowing());
-        assertEquals(Build.MANUFACTURER + " " + Build.MODEL, text(info, R.id.deviceNameText));
-        assertEquals("Android " + Build.VERSION.RELEASE, text(info, R.id.androidVersionText));
-        assertFalse(text(info, R.id.gpuText).isEmpty());
-        assertFalse(text(info, R.id.cpuText).isEmpty());
-        // Expected texts go through String.format with the default locale, so the decimal sign
-        // matches the app's own formatting.
-        assertEquals(String.format("%.1f GB", 4.0), text(info, R.id.ramText));
-        assertEquals(String.format("%.1f GB", 2.0), text(info, R.id.storageTotalText));
-        assertEquals(String.format("%.1f GB", 1.0), text(info, R.id.storageFreeText));
-        android.util.DisplayMetrics screen = tools.getResources().getDisplayMetrics();
-        assertEquals(screen.widthPixels + "x" + screen.heightPixels, text(info, R.id.resolutionText));
-        assertEquals("73%", text(info, R.id.batteryText));
+        Dialog info = openInfo(tools);
+        assertInfo(info, tools, 4.0, 2.0, 1.0, "73%");
         info.findViewById(R.id.closeButton).performClick();
         idle();
         assertFalse(info.isShowing());
@@ -126,6 +112,79 @@
         assertEquals("https://vendor-site.example/category/vip/", viewed(tools, R.id.mgupdate));
         assertEquals("https://vendor-site.example/category/games/emulator/", viewed(tools, R.id.donation));
         assertEquals("https://vendor-site.example/category/games/farsi-saz/", viewed(tools, R.id.faq));
+        // None of the link cards opens a sheet of its own: the last dialog is still the closed
+        // about sheet.
+        assertTrue(ShadowDialog.getLatestDialog() == about);
+        assertFalse(about.isShowing());
+    }
+
+    @Test
+    public void infoSheetShowsFractionalSizesAndOtherBatteryLevels() {
+        // 3 GiB total and half a GiB free (131072 blocks), 1.5 GiB of memory and a nearly empty
+        // battery: the sheet must keep the half in every size instead of cutting it off.
+        deviceState(3 * 262144, 131072, 1536L << 20, 5);
+        ToolsActivity tools = Robolectric.buildActivity(ToolsActivity.class).setup().get();
+        Dialog info = openInfo(tools);
+        assertInfo(info, tools, 1.5, 3.0, 0.5, "5%");
+        info.findViewById(R.id.closeButton).performClick();
+        idle();
+        assertFalse(info.isShowing());
+    }
+
+    @Test
+    public void infoSheetOpensAgainWithTheSameValuesAfterClosing() {
+        deviceState(2 * 262144, 262144, 4L << 30, 100);
+        ToolsActivity tools = Robolectric.buildActivity(ToolsActivity.class).setup().get();
+        // Opening, closing and opening again must show a full sheet both times; a sheet that only
+        // fills its views once would come back empty.
+        for (int round = 0; round < 2; round++) {
+            Dialog info = openInfo(tools);
+            assertInfo(info, tools, 4.0, 2.0, 1.0, "100%");
+            info.findViewById(R.id.closeButton).performClick();
+            idle();
+            assertFalse(info.isShowing());
+        }
+        // The sheet is shown in place; it starts nothing and keeps the tools screen.
+        assertNull(shadowOf(tools).getNextStartedActivity());
+        assertFalse(tools.isFinishing());
+    }
+
+    // Feeds the sheet's sources through the shadows. Blocks count at the shadow's 4096-byte block
+    // size, free blocks also serve as the available ones, memory is in bytes and the battery level
+    // in percent. Must run before ToolsActivity is built.
+    private static void deviceState(int totalBlocks, int freeBlocks, long totalMem, int battery) {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), totalBlocks, freeBlocks, freeBlocks);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMem;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        shadowOf((BatteryManager) context.getSystemService(Context.BATTERY_SERVICE))
+                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, battery);
+    }
+
+    // Taps the info card, waits for the sheet and returns it after checking that it shows.
+    private static Dialog openInfo(ToolsActivity tools) {
+        tools.findViewById(R.id.apkInstaller).performClick();
+        idle();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        return info;
+    }
+
+    // Sizes are in GB. Expected texts go through String.format with the default locale, so the
+    // decimal sign matches the app's own formatting.
+    private static void assertInfo(Dialog info, Activity activity, double ram, double total, double free,
+                                   String battery) {
+        assertEquals(Build.MANUFACTURER + " " + Build.MODEL, text(info, R.id.deviceNameText));
+        assertEquals("Android " + Build.VERSION.RELEASE, text(info, R.id.androidVersionText));
+        assertFalse(text(info, R.id.gpuText).isEmpty());
+        assertFalse(text(info, R.id.cpuText).isEmpty());
+        assertEquals(String.format("%.1f GB", ram), text(info, R.id.ramText));
+        assertEquals(String.format("%.1f GB", total), text(info, R.id.storageTotalText));
+        assertEquals(String.format("%.1f GB", free), text(info, R.id.storageFreeText));
+        android.util.DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        assertEquals(screen.widthPixels + "x" + screen.heightPixels, text(info, R.id.resolutionText));
+        assertEquals(battery, text(info, R.id.batteryText));
     }
 
     private static String text(Dialog dialog, int id) {
@@ -176,6 +235,8 @@
                 idle();
                 // Moving to another screen starts its activity and finishes the current one.
                 assertEquals(screens[t].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                // Only that one screen is started; a doubled listener would queue it twice.
+                assertNull(shadowOf(activity).getNextStartedActivity());
                 assertTrue(activity.isFinishing());
             }
         }
